Startup components can only be created eagerly, all at once, from the metadata bundle. There is no supported way to create one initializer on demand, together with its dependencies, and get back the value its create returned. A class created earlier simply has its value looked up and thrown away. Callers also cannot ask whether a class was listed for eager startup. Nothing guards the shared state if discovery and on-demand creation run on different threads. Components not listed in the manifest should be usable lazily, created at most once, safely from any thread.

Today the class has one entry point that does real work: discoverInitializers walks the bundle, collects every class whose value matches the startup string into discovered, and then calls the two-argument initializeComponent for each one. That recursive method creates dependencies depth-first, calls create, and stores the value in the initialized map. It returns nothing. In the branch where the component is already present it evaluates this.initialized.get(component) and discards the value, which shows the method was meant to hand the value back.

The gap is that everything is eager and result-less. A component that should not be created at process start, because it is expensive or only sometimes needed, has no proper path. The only way in is the two-argument method, and that requires a caller to invent a fresh HashSet for the in-progress set and then dig the value out of the initialized map by hand. In tests the value is indeed read straight from initialized after discovery, for example the value "Dependent" under Dependent.class. That works, but it is not an API.

I want a single-argument initializeComponent that takes the initializer class and returns the value its create produced, typed by the Initializer's type parameter. It creates dependencies first, exactly as the eager path does. If the class is already in initialized, because discovery or an earlier on-demand call built it, it returns the stored value and builds nothing. Alongside it, isEagerlyInitialized reports whether a class sits in discovered, so a caller can tell whether a component is listed for startup or is meant to be created lazily.

For the recursive method to serve this, it has to return its value. I change its return type from void to Object. The freshly created serviceInstance becomes the result in the creating branch, and the value looked up from initialized becomes the result in the already-created branch. The existing recursive call and the call in the discovery loop use it as a statement, so they compile unchanged and just ignore the value. Widening void to Object is source-compatible for any other caller too.

The definite-assignment shape needs care. result is declared before the outer try. In the creating branch it is assigned at the end of the inner try, and the catch always throws. In the other branch it is assigned in the else. The finally only ends the trace section. So result is definitely assigned after the try-finally, and the method returns it after Trace.endSection has run. Exceptions still propagate exactly as before: a failure inside creation is still wrapped in StartupException, and a cycle still surfaces as an IllegalStateException, wrapped at each enclosing level.

Thread safety is the second half. initialized is a plain HashMap and discovered a plain HashSet. Once creation can be requested from arbitrary threads, two threads could both find a class missing and both instantiate it. One might also read the map while discovery is writing it. The file already has a monitor, LOCK, held only briefly inside getInstance. I reuse it rather than add a second monitor. A second lock would invite ordering mistakes between getInstance and the work methods. It would also buy nothing, because getInstance only takes LOCK while instance is still null.

So the on-demand method runs the recursion inside synchronized (LOCK), and discoverInitializers holds LOCK for its whole pass, discovery and creation alike. isEagerlyInitialized reads discovered under the same lock. The comment on LOCK, which currently says it is held only while getInstance builds the instance, becomes false and has to say what it now guards.

Another option is to make the two public methods synchronized on this. But getInstance already synchronizes on LOCK, and an instance built directly with the constructor, as tests do, would then lock a different object from the singleton's static monitor. Using LOCK everywhere keeps one rule for all instances.

Holding a lock while calling create raises the question of reentrancy. An Initializer's create might itself call getInstance(...).initializeComponent(Other.class). Java monitors are reentrant, so the same thread takes LOCK again without deadlocking. Such a nested call starts its own in-progress set, as any top-level on-demand call does. getInstance in that situation either skips the lock because instance is already set, or re-enters it.

Take the bundle that maps Dependent's class name to the startup value. Under the present lines discoverInitializers creates Dependent, initialized maps Dependent.class to "Dependent", and there is no method that returns that string. Under the new lines the same discovery produces the same map entry. isEagerlyInitialized(Dependent.class) is then true, because the class is in discovered. A later initializeComponent(Dependent.class) hits the containsKey branch and returns "Dependent" without calling the constructor or create again, assuming Dependent declares Initializer with a String type argument, as its stored value suggests.

For a class never named in any bundle, the present code offers nothing short of the two-argument call. Under the new lines isEagerlyInitialized returns false for it. The first initializeComponent call instantiates it, creates any dependencies not yet in initialized, calls create, stores the value and returns it. A second call returns the identical object.

Edge cases. A cycle reached on demand behaves like one reached eagerly: A listing B and B listing A still ends in the "Cycle detected." IllegalStateException inside the wrapped StartupException chain, because the fresh in-progress set is shared through that one recursion. An initializer whose create returns null is stored as a null value. containsKey still reports it as created, so it is not rebuilt, and the on-demand call returns null. The unchecked cast to T is safe in practice because the value came from that class's own create. The parameter type ties T to the Initializer's type argument, and I suppress the warning on that one method.

Several comments must change so they stay true. The file header and class Javadoc now describe on-demand creation and the lock. The LOCK comment changes as noted. The discoverInitializers Javadoc mentions that the pass holds LOCK. The recursive method's Javadoc says it returns the value and that callers outside the class should hold LOCK. The comments on discovered and initialized stay accurate as they are.

A test should pin down several things. After discovery, the on-demand call returns the same object stored in initialized. On-demand creation of an unlisted class with a dependency creates the dependency first and returns the component's value. A second on-demand call does not run create again, which a counting initializer can show. isEagerlyInitialized distinguishes a listed class from an unlisted one. The existing expectation that initialized holds "Dependent" after discovery must keep passing unchanged.

@@ -4,7 +4,9 @@
  * matches the startup marker string, then creates each one. initializeComponent recurses into
  * declared dependencies before calling create. The recursion shares one in-progress set to detect
  * cycles and the initialized map to skip classes already built. Any failure reaches the caller
- * wrapped in StartupException.
+ * wrapped in StartupException. A single component can also be created on demand, together with its
+ * dependencies, and its create result returned. Discovery and on-demand creation both run under
+ * LOCK, so the shared maps are never touched by two threads at once.
  */
 package app.startup;
 
@@ -26,11 +28,13 @@
 
 /**
  * Runs every Initializer class listed in manifest metadata once, after its dependencies,
- * and keeps each created result in initialized, keyed by class.
+ * and keeps each created result in initialized, keyed by class. Classes not listed can be
+ * created lazily through initializeComponent(Class), which returns the created result.
  */
 public final class AppInitializer {
     /**
-     * Monitor held only while getInstance builds the shared instance.
+     * Monitor held while getInstance builds the shared instance, and for every read or write of
+     * discovered and initialized: a discovery pass, an on-demand creation and an eager check.
      */
     public static final Object LOCK = new Object();
     /**
@@ -76,39 +80,70 @@
     }
 
     /**
+     * Creates component on demand, after its dependencies, and returns the value its create
+     * produced. A class already created, eagerly or by an earlier call, is not created again; its
+     * stored value is returned instead. Failures reach the caller wrapped in StartupException, as
+     * they do for discoverInitializers. Runs under LOCK, so it never interleaves with a discovery
+     * pass or with another thread's call.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            // A fresh in-progress set: this call is its own pass, so a cycle inside it is still
+            // detected by the shared set of the recursion below.
+            return (T) initializeComponent(component, new HashSet());
+        }
+    }
+
+    /**
+     * Whether component was listed with the startup value in a bundle given to
+     * discoverInitializers, and so is created eagerly rather than on demand.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return this.discovered.contains(component);
+        }
+    }
+
+    /**
      * A null bundle does nothing. Discovery finishes before any creation starts, so one unloadable
-     * class name fails the whole pass as StartupException before any initializer runs.
+     * class name fails the whole pass as StartupException before any initializer runs. The whole
+     * pass holds LOCK.
      */
     public final void discoverInitializers(Bundle bundle) {
 
         String startupValue = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                // One in-progress set for the whole pass, shared by every recursive
-                // initializeComponent call.
-                HashSet hashSet = new HashSet();
-                Iterator<String> keyIterator = bundle.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    // Metadata entries carrying the startup value name initializer classes.
-                    if (startupValue.equals(bundle.getString(key, null))) {
-                        Class<?> component = Class.forName(key);
-                        // Classes that carry the startup value but do not implement
-                        // Initializer are skipped silently.
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            this.discovered.add(component);
+            // LOCK covers discovery and creation alike, so an on-demand call from another thread
+            // neither sees a half-filled discovered set nor creates a class this pass is creating.
+            synchronized (LOCK) {
+                try {
+                    // One in-progress set for the whole pass, shared by every recursive
+                    // initializeComponent call.
+                    HashSet hashSet = new HashSet();
+                    Iterator<String> keyIterator = bundle.keySet().iterator();
+                    while (keyIterator.hasNext()) {
+                        String key = keyIterator.next();
+                        // Metadata entries carrying the startup value name initializer classes.
+                        if (startupValue.equals(bundle.getString(key, null))) {
+                            Class<?> component = Class.forName(key);
+                            // Classes that carry the startup value but do not implement
+                            // Initializer are skipped silently.
+                            if (Initializer.class.isAssignableFrom(component)) {
+                                this.discovered.add(component);
+                            }
                         }
                     }
+                    // HashSet order is unspecified, so the only ordering guarantee between
+                    // components comes from their dependencies() lists.
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        Class<?> component = (Class<?>) it.next();
+                        initializeComponent(component, hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                // HashSet order is unspecified, so the only ordering guarantee between components
-                // comes from their dependencies() lists.
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    Class<?> component = (Class<?>) it.next();
-                    initializeComponent(component, hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
@@ -116,10 +151,12 @@
     /**
      * Dependencies are created first, depth-first, and only then is create called on the
      * component. hashSet must be the same set across one pass, because a class met again while
-     * still in it means a dependency loop.
-     */
-    public final void initializeComponent(Class<?> component, HashSet hashSet) {
+     * still in it means a dependency loop. Returns the value create produced for component, either
+     * just now or on an earlier call. Callers outside this class must hold LOCK.
+     */
+    public final Object initializeComponent(Class<?> component, HashSet hashSet) {
         boolean isTracingDefined = CommonUtils.isTraceEnabled();
+        Object result;
         try {
             if (isTracingDefined) {
                 Trace.beginSection(CommonUtils.traceSectionName(component.getSimpleName()));
@@ -155,16 +192,19 @@
                     Object serviceInstance = componentInstance.create(this.appContext);
                     hashSet.remove(component);
                     this.initialized.put(component, serviceInstance);
+                    result = serviceInstance;
                 } catch (Throwable e) {
                     // Catching Throwable also wraps a nested cycle error or StartupException, so
                     // one failure deep in the chain gains one wrapper per enclosing level.
                     throw new StartupException(e);
                 }
             } else {
-                this.initialized.get(component);
+                // Already created: hand back the stored value without building it again.
+                result = this.initialized.get(component);
             }
         } finally {
             Trace.endSection();
         }
+        return result;
     }
 }
